The shared test steps can play a user who picks images, but not one who opens the picker and backs out. What a screen does on a cancelled pick, such as keeping the photos it already has, therefore can't be tested in the same way. Let tests play that too. Answering a picker that the screen never opened should fail with a message saying so.

pick ends by answering the screen's picker, and the only answer it knows is Activity.RESULT_OK with the list of images. A user has a second way out of a picker, which is to back out and choose nothing. Android then reports Activity.RESULT_CANCELED with no data. Screens that read the result without checking the code go wrong exactly there, and no step here can produce that answer. A test could call receiveResult on the shadow itself, but it would first need the intent that opened the picker, and the search for that intent sits in the middle of pick.

That search is the part worth sharing. It takes every start for a result off the screen's list, which is newest first and also holds plain starts and permission asks, and it keeps the first one whose component is PictureSelectorActivity. I move it unchanged into a private helper, pickerRequest, and add cancelPick, which answers with the cancelled code and null data. Letting pick(screen, 0) mean a cancel is tempting but wrong: a count of 0 gives RESULT_OK with an empty list, which is a different answer from the one a user gives by backing out, and pick would still have to return a colour for an image that doesn't exist.

The search has one loose end. If the screen started no picker, request is still null after the loop and goes straight into receiveResult. That probably fails inside Robolectric, with an error that says nothing about a picker. For a cancel a clear failure matters more, because "nothing changed" is just what such a test expects to find. So pickerRequest throws an AssertionError naming the screen's class, and pick gets the same check. Its signature, its returned colour and the images it makes stay as they are, so a test that calls TestApi.pick(album, 2) after opening the picker needs no change.

Take a screen whose list holds a permission ask and then a picker start. Today pick skips the ask, finds the picker and delivers RESULT_OK with the images, and it does the same afterwards. With that same list, cancelPick delivers RESULT_CANCELED and null. Now take a screen that started nothing for a result: today pick calls receiveResult with a null request, while afterwards both steps stop with the screen's simple class name followed by "opened no picker".

Both steps empty the list as they search. After a cancel, a test therefore has to open the picker again before it calls pick, as a user would, and a second answer to the same picker fails with the new message. A screen test should pin down that a cancel leaves the images already shown in place, and that opening the picker again and picking still works. Whether every screen copes with null data still has to be checked, screen by screen.

@@ -401,6 +401,19 @@
             media.setMimeType("image/png");
             list.add(media);
         }
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_OK, PictureSelector.putIntentResult(list));
+        return first;
+    }
+
+    private static int picked;
+
+    /** Answers the picker the screen opened as Android does when the user backs out of it: cancelled, with no data. */
+    public static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent of the latest picker the screen opened; takes all the screen's starts for a result off its list. */
+    private static Intent pickerRequest(Activity screen) {
         Intent request = null; // the picker's start (newest first; the list also holds plain starts and permission asks)
         for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
             if (request == null && next.intent.getComponent() != null
@@ -408,11 +421,11 @@
                 request = next.intent;
             }
         }
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
-        return first;
-    }
-
-    private static int picked;
+        if (request == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no picker");
+        }
+        return request;
+    }
 
     /** Fills the register screen as a user does (the SMS code asked for first) and taps 注册; answers the screen. */
     public static RegisterActivity register(String mobile, String nickname, String inviteCode) {
